An order's details carry unit price and count for each goods line, but nothing gives the cost of the goods as a whole, so a screen wanting a goods subtotal must loop and multiply doubles itself, with stray digits as a risk. Let the order bean supply that subtotal on request, without rounding drift and with zero when there are no lines. Existing fields and getters stay unchanged.

The bean today is a plain holder. Its header says that nothing here computes a value, and the comment on ItemListBean says that no line total is computed and that a caller multiplies price and count itself. That leaves a simple question, what the goods cost together, to be answered separately by each screen that needs it. The inputs already sit in the goods lines, so the order is the natural place for the answer.

The obvious loop is slightly wrong for money. A line with price 0.1 and number 3, multiplied as plain doubles, gives 0.30000000000000004, and that could end up in a label or break a comparison. I take each price through BigDecimal.valueOf, which starts from the short decimal form of the double, multiply and add in decimal, and convert to double only at the end. The same line then gives 0.3. An order with 12.5 times 2 and 3.2 times 1 gives 28.2. Returning a double keeps the result in the same type as the unit price it comes from, so a caller does not have to handle a second money type.

I want the value worked out on each call and not stored. The fields are public and the list can be changed by whoever holds it, so a stored subtotal could go stale without anyone noticing. I also prefer calcGoodsAmount to a get-style name: it tells the reader that this is derived, and a serializer that collects getters would not pick it up as an extra property. Whether any such serializer is used with this bean still has to be checked, but the name costs nothing. The subtotal reads only the goods lines; amount and courierPrice stay out of it, because how those relate to discounts or delivery is probably decided by the server.

The list can be absent: CommentPresenter checks getItemList for null before looping, while OrderDetailPresenter loops directly. For a subtotal, no list and an empty list both sensibly mean 0.0, so the new method accepts both. It does not skip a null entry inside the list; that would fail here just as it would in a loop that reads the entry's members. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept for a money value.

Two comments become misleading and have to follow: the header, which claims getters only and no computing, and the one on ItemListBean, which sends callers off to multiply for themselves. The bean also needs the BigDecimal import. A test should pin down the 0.1 times 3 case as exactly 0.3, the two-line order as 28.2, and 0.0 for both a null and an empty list. It should also change a line's number between two calls and expect the second result to follow.

@@ -1,11 +1,12 @@
 /*
- * Holds one order's details in public fields with getters only: the order's goods lines, money,
+ * Holds one order's details in public fields with getters: the order's goods lines, money,
  * status codes, timestamps, courier, address and store data, plus the same-city pick-up fields.
- * Nothing here computes or checks a value, and every field keeps its Java default (null, 0 or 0.0)
- * until something assigns it.
+ * Only calcGoodsAmount computes a value, from the goods lines. Nothing here checks one, and every
+ * field keeps its Java default (null, 0 or 0.0) until something assigns it.
  */
 package com.elnelia.zhoubian.bean2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -156,8 +157,24 @@
     }
 
     /**
-     * One goods line of the order. The unit price is a double and the count is an int; no line
-     * total is computed, so a caller multiplies them itself.
+     * The cost of the goods alone: unit price times count, added up over all goods lines, or 0.0
+     * when itemList is null or empty. The sum is taken in decimal, so 3 pieces at 0.1 give 0.3.
+     * It is worked out from itemList on every call; amount and courierPrice are not read.
+     */
+    public double calcGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                BigDecimal price = BigDecimal.valueOf(item.price);
+                sum = sum.add(price.multiply(BigDecimal.valueOf(item.number)));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * One goods line of the order. The unit price is a double and the count is an int; no total is
+     * kept per line, but calcGoodsAmount on the order adds up price times count over all lines.
      */
     public static class ItemListBean {
         public String goods_url;
